When the protection data is itself the object being read, the natural parent to pass to VM_PROTECTION_GROUP_GROUP_PROTECTION_DATA is an empty string. Today that produces paths with a leading dot, such as ".settings" or ".protectedVmData.length", which name no property. The nested wrappers inherit the same broken start.

An empty parent should give paths that begin at the property name, for example "settings" and "protectedVmData.length", for every field and every nested wrapper. Paths for any non-empty parent must stay exactly as they are. The comments should say what an empty parent means.

The constructor takes a parent path and builds every field by gluing a literal to it. Each of those literals carries its own leading dot, so ".settings", ".state" and ".protectVmsTaskList" all assume there is something in front of them. That assumption holds when the protection data sits inside a larger structure, which is the use the header comment describes. It fails when the data is the top of the structure, because the only sensible way to say "nothing in front" is an empty string.

With an empty parent the present lines give DYNAMIC_TYPE the value ".dynamicType", STATE the value ".state" and PROTECT_VMS_TASK_LIST_LENGTH_ the value ".protectVmsTaskList._length". A dotted path that starts with a separator has an empty first segment, and no property has an empty name. Nothing fails at construction, so the caller holds strings that look almost right and only go wrong later, when something tries to resolve them. How that shows up depends on whatever consumes the path, probably as an unknown property or as a value that never arrives.

The fault also travels. SETTINGS_, PEER_, PROVIDER_DETAILS_ and the four list wrappers each receive the parent plus the same dotted literal, so they start from ".settings", ".peer" and so on. The header's example shows the chain continuing from there, with parent "d" giving "d.settings.name". By the same rule an empty parent gives ".settings.name" today. Repairing only the plain string fields would therefore leave the nested wrappers wrong, and the arguments passed to them have to be corrected as well.

The cause is that the separator belongs to the join between parent and name, yet it is written into every name. I want to decide once, at the top of the constructor, what goes in front of a property name. That is either the parent followed by a dot, or nothing at all when the parent is empty. Every literal then loses its leading dot and is appended to that value. The decision sits in one place and each assignment keeps the shape it has now.

I considered leaving the literals alone and stripping a leading dot from the finished strings. That would mean wrapping every assignment in a call, and it would treat the symptom. It would also alter a parent that really does begin with a dot, which is not my business here. Another route is to build the length paths and wrapper arguments from the base field already assigned. That is tidy, but it rearranges more than the problem needs, and spelling out each property name keeps the lines easy to search and compare.

Take parent "d" first. Today SETTINGS is "d.settings" and PROTECTED_VM_DATA_LENGTH_PC is "d.protectedVmData.length". With the joined value being "d.", appending "settings" and "protectedVmData.length" gives the same two strings. The same holds for a longer parent such as "a.b", where the joined value is "a.b." and STATE stays "a.b.state". Moving the dot from the right-hand piece to the left-hand one cannot change a concatenation, so every non-empty parent keeps its results character for character.

Now take the empty parent. The joined value is empty, so SETTINGS becomes "settings", UNPROTECT_VMS_TASK_LIST_LENGTH_ becomes "unprotectVmsTaskList._length", and the wrapper behind REPAIR_VMS_TASK_LIST_ is constructed with "repairVmsTaskList". That argument is no longer empty, so the nested wrappers only ever see an ordinary parent from this constructor. They probably join with a dot just as this class does, which is right for them, and they need no change for the chain to come out as "settings.name".

A null parent deserves a moment, because testing a string for emptiness would throw on null, whereas plain concatenation does not. Today null yields "null.state" and similar strings. Those are useless, but turning them into an exception is a different decision with its own consequences, and nobody needs it to solve this problem. I check for null before asking whether the parent is empty, so a null falls through to the concatenation and gives what it gives now.

The array properties are the easiest place to slip. Each one has four spellings: the base path, the "._length" form, the ".length" form and the argument of the element wrapper. Only the first dot in each literal moves. The inner dots before "_length" and "length" have to stay, since they separate the list from its length and have nothing to do with the parent. The comment saying the element wrapper takes the bare list path remains true, because that argument still carries no position.

The comments need a small addition. The header speaks of data inside a larger structure and shows only the parent "d", so a reader could not tell that an empty parent is allowed. I want it to state that case with the resulting path, and the constructor's own comment should describe the parameter, since that is where someone choosing an argument will look. The warning there about a wrapper type leading back to this one is unaffected.

A test should construct one instance with "d" and one with an empty string. For each it should compare every string field with its expected path, including both length spellings of all four lists, because a forgotten literal would show up as either a doubled or a leading dot. It should also read at least one field through a nested wrapper, for example SETTINGS_.NAME, expecting "d.settings.name" and "settings.name". That pins down the argument handed on as well as the fields set here.

@@ -3,7 +3,9 @@
  * where the data sits inside a larger structure. The constructor joins the prefix to each property
  * name and passes the longer prefix to nested wrappers, so their fields continue the chain. For
  * example, parent "d" gives SETTINGS_.NAME of "d.settings.name". Each array property gets a base
- * path, two length spellings and an element wrapper built on the base path.
+ * path, two length spellings and an element wrapper built on the base path. An empty parent is
+ * allowed too: it means the data is itself the root, so the paths begin at the property name and
+ * SETTINGS_.NAME is "settings.name".
  */
 package com.vmware.vim.constants.dr.replication;
 
@@ -57,48 +59,55 @@
    /**
     * Building one instance also builds every nested wrapper, and each of those builds its own in
     * turn. A wrapper field whose type leads back here would recurse until the stack runs out.
+    *
+    * @param parent path of the protection data inside the larger structure, or an empty string
+    *        when the data is itself the root
     */
    public VM_PROTECTION_GROUP_GROUP_PROTECTION_DATA(final String parent){
-      DYNAMIC_TYPE = parent + ".dynamicType";
+      // The separator belongs to the parent, not to the property names: with an empty parent there
+      // is nothing to separate, and a leading dot would name no property.
+      final String prefix = parent != null && parent.isEmpty() ? parent : parent + ".";
       
-      SETTINGS = parent + ".settings";
-      SETTINGS_ = new VM_PROTECTION_GROUP_SETTINGS(parent + ".settings");
+      DYNAMIC_TYPE = prefix + "dynamicType";
       
-      STATE = parent + ".state";
+      SETTINGS = prefix + "settings";
+      SETTINGS_ = new VM_PROTECTION_GROUP_SETTINGS(prefix + "settings");
       
-      PEER = parent + ".peer";
-      PEER_ = new VM_PROTECTION_GROUP_PEER(parent + ".peer");
+      STATE = prefix + "state";
       
-      PROVIDER_DETAILS = parent + ".providerDetails";
+      PEER = prefix + "peer";
+      PEER_ = new VM_PROTECTION_GROUP_PEER(prefix + "peer");
+      
+      PROVIDER_DETAILS = prefix + "providerDetails";
       PROVIDER_DETAILS_ = 
-         new PROTECTION_GROUP_REPLICATION_PROVIDER_GROUP_DETAILS(parent + ".providerDetails");
+         new PROTECTION_GROUP_REPLICATION_PROVIDER_GROUP_DETAILS(prefix + "providerDetails");
       
-      PROTECT_VMS_TASK_LIST = parent + ".protectVmsTaskList";
-      PROTECT_VMS_TASK_LIST_LENGTH_ = parent + ".protectVmsTaskList._length";
-      PROTECT_VMS_TASK_LIST_LENGTH_PC = parent + ".protectVmsTaskList.length";
+      PROTECT_VMS_TASK_LIST = prefix + "protectVmsTaskList";
+      PROTECT_VMS_TASK_LIST_LENGTH_ = prefix + "protectVmsTaskList._length";
+      PROTECT_VMS_TASK_LIST_LENGTH_PC = prefix + "protectVmsTaskList.length";
       // The element wrapper takes the bare list path, not an indexed one, so its fields name the
       // element property without a position.
-      PROTECT_VMS_TASK_LIST_ = new VM_PROTECTION_GROUP_VM_TASK(parent + ".protectVmsTaskList");
+      PROTECT_VMS_TASK_LIST_ = new VM_PROTECTION_GROUP_VM_TASK(prefix + "protectVmsTaskList");
       
-      UNPROTECT_VMS_TASK_LIST = parent + ".unprotectVmsTaskList";
-      UNPROTECT_VMS_TASK_LIST_LENGTH_ = parent + ".unprotectVmsTaskList._length";
-      UNPROTECT_VMS_TASK_LIST_LENGTH_PC = parent + ".unprotectVmsTaskList.length";
+      UNPROTECT_VMS_TASK_LIST = prefix + "unprotectVmsTaskList";
+      UNPROTECT_VMS_TASK_LIST_LENGTH_ = prefix + "unprotectVmsTaskList._length";
+      UNPROTECT_VMS_TASK_LIST_LENGTH_PC = prefix + "unprotectVmsTaskList.length";
       UNPROTECT_VMS_TASK_LIST_ = 
-         new VM_PROTECTION_GROUP_PROTECTED_VM_TASK(parent + ".unprotectVmsTaskList");
+         new VM_PROTECTION_GROUP_PROTECTED_VM_TASK(prefix + "unprotectVmsTaskList");
       
-      REPAIR_VMS_TASK_LIST = parent + ".repairVmsTaskList";
-      REPAIR_VMS_TASK_LIST_LENGTH_ = parent + ".repairVmsTaskList._length";
-      REPAIR_VMS_TASK_LIST_LENGTH_PC = parent + ".repairVmsTaskList.length";
+      REPAIR_VMS_TASK_LIST = prefix + "repairVmsTaskList";
+      REPAIR_VMS_TASK_LIST_LENGTH_ = prefix + "repairVmsTaskList._length";
+      REPAIR_VMS_TASK_LIST_LENGTH_PC = prefix + "repairVmsTaskList.length";
       // The repair and unprotect lists share VM_PROTECTION_GROUP_PROTECTED_VM_TASK, giving paths
       // such as "d.repairVmsTaskList.key".
       REPAIR_VMS_TASK_LIST_ = 
-         new VM_PROTECTION_GROUP_PROTECTED_VM_TASK(parent + ".repairVmsTaskList");
+         new VM_PROTECTION_GROUP_PROTECTED_VM_TASK(prefix + "repairVmsTaskList");
       
       // protectedVmData follows the same four-field pattern as the task lists.
-      PROTECTED_VM_DATA = parent + ".protectedVmData";
-      PROTECTED_VM_DATA_LENGTH_ = parent + ".protectedVmData._length";
-      PROTECTED_VM_DATA_LENGTH_PC = parent + ".protectedVmData.length";
+      PROTECTED_VM_DATA = prefix + "protectedVmData";
+      PROTECTED_VM_DATA_LENGTH_ = prefix + "protectedVmData._length";
+      PROTECTED_VM_DATA_LENGTH_PC = prefix + "protectedVmData.length";
       PROTECTED_VM_DATA_ = 
-         new VM_PROTECTION_GROUP_VM_PROTECTION_DATA(parent + ".protectedVmData");
+         new VM_PROTECTION_GROUP_VM_PROTECTION_DATA(prefix + "protectedVmData");
    }  
 }
